The twelve numbered groups in the power-flow detail reply can only be read through 72 separate getters. A screen that lists them has to name each group's voltage, current and power getters by hand. It also has no way to tell which groups the device actually reported, and every value still has to be joined with its unit or parsed by the caller.

I want each numbered group to be reachable by its number. I want a way to get only the groups that came back in the reply. Each reading in a group should be able to give its display text (value plus unit) and a parsed number.

Deserialization and the existing getters must keep working exactly as they do now.

Today DataBean is a flat bag of strings. The twelve numbered groups, p1 to p12, each declare six fields in the same order: voltage, voltage unit, current, current unit, power and power unit. Each field has a matching getter. The activity that shows these readings builds its list one getter pair at a time, such as getP2Power with getP2PowerUnit, then getP3Current with getP3CurrentUnit, and so on. The pattern is identical for every group. Only the number in the name changes, yet nothing in the class lets a caller say "group n".

The file's own comments name three gaps. First, nothing records how many groups a device uses, so omitted groups come back as nulls that each need checking. Second, showing a reading means joining the value with its unit. Third, any arithmetic needs a parse first. All three fall on every caller because the class offers only the raw strings. A caller that loops over groups has nothing to loop with.

I want to keep the flat fields and their getters exactly as they are. Gson fills them from keys that match the field names, and those keys are what the server sends. Turning the groups into an array or list field would change the expected JSON shape. It would also break the getters the activity already calls. So the new behaviour sits on top of the existing fields as methods and small value classes, and the stored data is left alone.

The class gains a constant, GROUP_COUNT, equal to 12, placed just before the first group's fields. Because it is static, Gson does not treat it as part of the reply. It only records how many groups the declarations provide, so a loop and a bounds check can share one number.

The central accessor is getGroup(int number). It switches on 1 through 12 and builds a Group from that group's six fields. Any other number throws IllegalArgumentException with a message naming the allowed range and the number given. I considered reflection on names built as "p" + n + "Voltage". It would be shorter, but it ties the behaviour to private field names held in strings, loses the compiler's checks, and costs more per call. A plain switch is long but obvious, and it fails to compile if a field is renamed.

Group is a small immutable class holding its number and three Reading objects for voltage, current and power. Reading holds one value string and one unit string, exactly as the reply sent them, so either may be null independently. Callers can still reach the raw halves through getValue and getUnit, which makes Group a superset of what the flat getters give.

Reading.getDisplayText joins the value and unit with one space. A null value gives null, whatever the unit, because a unit with no number should not be shown as if it were a reading. A null or blank unit gives the value alone. A blank unit is treated like a missing one because the activity passes a bare space as the unit for the power factor. That suggests blank units do occur in this program. Reading.parseValue trims the value and hands it to Double.valueOf. It returns null when the value is null or not a number, so a placeholder such as "--" never throws out of a display path. It does not apply the unit. The comment says so, because the file already warns that units can differ between related readings.

Group.isReported is true when any of the six strings is non-null, and Reading.isReported is true when either half is. getReportedGroups walks 1 to GROUP_COUNT, calls getGroup, and keeps the groups that report anything, in ascending number order. The list is new on each call and may be empty. A group that reported only a unit still counts as reported. I prefer that to silently dropping data the server did send, and its display text will simply be null for that reading.

Here is an example reply. It carries p1Voltage "350.5" with unit "V", p1Current "8.2" with "A" and p1Power "2.87" with "kW", and no other group keys. Today getP1Voltage returns "350.5", getP7Current returns null, and a caller has to check all 72 getters to learn that only group 1 is present. With the new lines, getReportedGroups returns a list of one Group whose getNumber is 1. Its getVoltage().getDisplayText() is "350.5 V" and its getPower().parseValue() is 2.87. getGroup(7) still returns a Group, but isReported is false and every display text is null. getGroup(13) throws with "Group number must be from 1 to 12: 13".

A second example carries p3Power "--" with unit "kW". The flat getters return "--" and "kW" as before. The new Reading gives "-- kW" as display text and null from parseValue. A caller can therefore show the placeholder but will not try to add it to a total. Double.valueOf also accepts strings like "NaN" and "Infinity". I leave that as is, since those are numbers in Java terms and the reply is unlikely to send them.

Several comments become false or incomplete. The DataBean comment says "nothing computed", which is no longer true, so it now names the two computed accessors and says they leave the stored strings unchanged. The comment at group 6 now says what getReportedGroups skips. It also stresses that a reported group can still hold null halves. The comment at group 10 about adding a thirteenth group now mentions the getGroup case and GROUP_COUNT as well. The file header gains a sentence on reading groups by number, and the imports of ArrayList and List are added for the list method.

Nothing a caller does today changes. The fields, their names and their getters stay, and Gson sees no new instance fields. Reading and Group have package-private constructors and are only built from DataBean, so their contents always mirror the reply. The lettered R, S and T sets and the device-wide readings are left alone. They are few, and the activity names them individually with their own labels, so the repetition problem is specific to the numbered groups.

A test should check several things. Deserialize a reply with only group 1 and confirm getReportedGroups has exactly one element, numbered 1. Confirm getGroup(1) and getGroup(12) map to the right fields, ideally with distinct values in every group so a swapped case shows up. Confirm getGroup(0) and getGroup(13) throw IllegalArgumentException. It should pin down that getDisplayText returns null for a null value, the bare value for a null or blank unit, and "value unit" otherwise. It should also check that parseValue trims " 4.5 " to 4.5 and returns null for "--". Finally, the existing flat getters should still return the same strings for the same JSON.

@@ -4,9 +4,13 @@
  * a parse first. The fields fall into device-wide readings, three lettered sets R, S and T of
  * voltage and current, and twelve numbered groups that each repeat voltage, current and power with
  * units. No setters exist, so values come only from deserialization, and any field the reply omits
- * stays null.
+ * stays null. The numbered groups can also be read by number as Group objects whose Reading parts
+ * join each value with its unit and parse it, so callers need not spell out all 72 getters.
  */
 package com.renbevex.ess.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of POWER_FLOW_DETAIL for PowerFlowDetailActivity: the device's real-time values, each
@@ -25,8 +29,10 @@
     }
 
     /**
-     * Flat bag of strings with one getter per field and nothing computed. Adding a reading means
-     * adding its field and getter by hand and keeping the value-then-unit order used throughout.
+     * Flat bag of strings with one getter per field. The only computed accessors are getGroup and
+     * getReportedGroups, which wrap the stored strings of a numbered group without changing them.
+     * Adding a reading means adding its field and getter by hand and keeping the value-then-unit
+     * order used throughout.
      */
     public static class DataBean {
 
@@ -89,6 +95,11 @@
          */
         private String dwFrequency;
         private String dwFrequencyUnit;
+        /**
+         * Number of numbered groups declared below; getGroup accepts 1 to this value. Static, so
+         * deserialization leaves it alone.
+         */
+        public static final int GROUP_COUNT = 12;
         /**
          * First of twelve numbered groups, p1 to p12. Each group holds six strings in the same
          * order (voltage, voltage unit, current, current unit, power, power unit), so the groups
@@ -128,8 +139,9 @@
         private String p5Power;
         private String p5PowerUnit;
         /**
-         * Nothing records how many groups a device uses; groups the reply leaves out stay null, so
-         * each one needs a null check before it is shown.
+         * Nothing in the reply records how many groups a device uses; groups the reply leaves out
+         * stay null. getReportedGroups skips groups whose six fields are all null, but a reported
+         * group can still hold null halves, so each reading needs a check before it is shown.
          */
         private String p6Voltage;
         private String p6VoltageUnit;
@@ -157,7 +169,8 @@
         private String p9PowerUnit;
         /**
          * The number of groups is fixed by these declarations: reading a thirteenth group would
-         * need six more fields and six more getters in the same pattern.
+         * need six more fields and six more getters in the same pattern, plus a case in getGroup
+         * and a larger GROUP_COUNT.
          */
         private String p10Voltage;
         private String p10VoltageUnit;
@@ -588,5 +601,172 @@
         public String getP12PowerUnit() {
             return p12PowerUnit;
         }
+
+        /**
+         * Returns numbered group {@code number}, from 1 to GROUP_COUNT, as one Group built from its
+         * six fields. A new Group is made on each call and always returned, even when the reply left
+         * every field of it null; use Group.isReported to tell.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to GROUP_COUNT
+         */
+        public Group getGroup(int number) {
+            switch (number) {
+                case 1:
+                    return new Group(1, p1Voltage, p1VoltageUnit, p1Current, p1CurrentUnit,
+                            p1Power, p1PowerUnit);
+                case 2:
+                    return new Group(2, p2Voltage, p2VoltageUnit, p2Current, p2CurrentUnit,
+                            p2Power, p2PowerUnit);
+                case 3:
+                    return new Group(3, p3Voltage, p3VoltageUnit, p3Current, p3CurrentUnit,
+                            p3Power, p3PowerUnit);
+                case 4:
+                    return new Group(4, p4Voltage, p4VoltageUnit, p4Current, p4CurrentUnit,
+                            p4Power, p4PowerUnit);
+                case 5:
+                    return new Group(5, p5Voltage, p5VoltageUnit, p5Current, p5CurrentUnit,
+                            p5Power, p5PowerUnit);
+                case 6:
+                    return new Group(6, p6Voltage, p6VoltageUnit, p6Current, p6CurrentUnit,
+                            p6Power, p6PowerUnit);
+                case 7:
+                    return new Group(7, p7Voltage, p7VoltageUnit, p7Current, p7CurrentUnit,
+                            p7Power, p7PowerUnit);
+                case 8:
+                    return new Group(8, p8Voltage, p8VoltageUnit, p8Current, p8CurrentUnit,
+                            p8Power, p8PowerUnit);
+                case 9:
+                    return new Group(9, p9Voltage, p9VoltageUnit, p9Current, p9CurrentUnit,
+                            p9Power, p9PowerUnit);
+                case 10:
+                    return new Group(10, p10Voltage, p10VoltageUnit, p10Current, p10CurrentUnit,
+                            p10Power, p10PowerUnit);
+                case 11:
+                    return new Group(11, p11Voltage, p11VoltageUnit, p11Current, p11CurrentUnit,
+                            p11Power, p11PowerUnit);
+                case 12:
+                    return new Group(12, p12Voltage, p12VoltageUnit, p12Current, p12CurrentUnit,
+                            p12Power, p12PowerUnit);
+                default:
+                    throw new IllegalArgumentException(
+                            "Group number must be from 1 to " + GROUP_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Returns the groups the reply reported anything for, in ascending number order. The list is
+         * new on each call and may be empty.
+         */
+        public List<Group> getReportedGroups() {
+            List<Group> groups = new ArrayList<>();
+            for (int number = 1; number <= GROUP_COUNT; number++) {
+                Group group = getGroup(number);
+                if (group.isReported()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * One reading: a value string and its unit string, both exactly as the reply sent them, and
+     * either of them possibly null on its own.
+     */
+    public static class Reading {
+
+        private final String value;
+        private final String unit;
+
+        Reading(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * True if the reply sent either half of this reading.
+         */
+        public boolean isReported() {
+            return value != null || unit != null;
+        }
+
+        /**
+         * The value joined with its unit by one space, such as "3.2 kW". A null or blank unit gives
+         * the value alone; a null value gives null, whatever the unit.
+         */
+        public String getDisplayText() {
+            if (value == null) {
+                return null;
+            }
+            if (unit == null || unit.trim().isEmpty()) {
+                return value;
+            }
+            return value + " " + unit;
+        }
+
+        /**
+         * The value parsed as a double after trimming, or null if the value is null or not a
+         * number. The unit is not applied, so compare two parsed values only when their units match.
+         */
+        public Double parseValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One numbered group: its number and its voltage, current and power readings.
+     */
+    public static class Group {
+
+        private final int number;
+        private final Reading voltage;
+        private final Reading current;
+        private final Reading power;
+
+        Group(int number, String voltage, String voltageUnit, String current, String currentUnit,
+              String power, String powerUnit) {
+            this.number = number;
+            this.voltage = new Reading(voltage, voltageUnit);
+            this.current = new Reading(current, currentUnit);
+            this.power = new Reading(power, powerUnit);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public Reading getVoltage() {
+            return voltage;
+        }
+
+        public Reading getCurrent() {
+            return current;
+        }
+
+        public Reading getPower() {
+            return power;
+        }
+
+        /**
+         * True if any of the group's six fields is non-null.
+         */
+        public boolean isReported() {
+            return voltage.isReported() || current.isReported() || power.isReported();
+        }
     }
 }
